The account tests leave several paths unchecked. A retry on the same log-in screen after a refused password is never tried. After a password reset, nothing shows that the old password stops working. A reset with a wrong SMS code is never sent. The forgot-password screen's own field checks are untested. On the log-in screen only one bad password shape is tried, and a stale toast could let it pass. The register checks skip the phone format and never untick the show-password box. Cover these paths so that regressions in them surface.

The file drives three screens through Robolectric against a shared stand-in server. Success is judged by awaiting `isFinishing`, and refusal by the latest toast that `ShadowToast` recorded. The happy paths are covered well: register then log in, the wrong-password refusal, and a password reset followed by a log-in with the new password. There is also a group of synchronous local-validation checks on the log-in and register screens.

Each of those tests stops one step short of the behaviour that matters most to a person using the app. `wrongPasswordIsRefusedWithTheServersMessage` checks that the button is enabled again, the toast reads "密码错误" and the screen is still open. It never tries to log in again on that same screen. The button coming back is exactly what should allow a retry, so I want the test to type "abc123" into `R.id.login_pass_et`, click again, await `screen::isFinishing`, and check that the session's user name is the phone, as the first test does.

`forgotPasswordLetsTheNewPasswordIn` proves the new password "xyz789" works after the reset. It does not prove the reset replaced anything. A server that accepted both passwords would pass it. Before the new-password log-in, I add a log-in with "abc123". I wait on the submit button becoming enabled again, the same signal the wrong-password test relies on. Then I expect "密码错误" and a screen that has not finished. I keep the two log-ins in that order so that the toast I read belongs to the old-password attempt and not to something the reset screen showed.

There is no test at all of a reset sent with a wrong code. That is the case where a broken server or screen would let anyone with a phone number take over an account by guessing, so it deserves a pinned expectation. I request a real code with `smsCode(screen, phone, R.id.forget_pass_send_code_tv)`, so the server has one on record. Then I type a code that differs from it only in the last digit: a final '0' becomes '1', anything else becomes '0'. The wrong code keeps the right length and is guaranteed never to match. For example, if the server sends "4821", the test types "4820". If it sends "5730", the test types "5731". Checking that a different code was typed is more meaningful than typing "12345". A never-requested code might be refused locally, as the register test suggests, and that would never reach the server's comparison.

The forgot-password screen gives no obvious sign for the wrong-code reply, such as a re-enabled button I know of. So for this case I await the toast text itself, `"短信验证码不正确".equals(ShadowToast.getTextOfLatestToast())`. `TestServer.await` already takes a boolean-returning lambda, as the wrong-password test shows, so this needs nothing new. After that, the screen must not be finishing. A log-in with the original "abc123" must then close its screen, which shows the refused reset left the account alone. The header comment describes how success and refusal are detected, so I extend it to say that a test may await the expected toast text when nothing else signals the reply.

On the log-in screen, the only password-shape check is "abcdef", letters only. The rule in the message says six to sixteen characters mixing letters and digits. That leaves digits only, too short and too long untried. I want "123456", "abc12" (five characters) and "abcdefgh123456789" (seventeen characters), the lengths just outside the stated 6-16.

All three should give "密码必须6-16位英文与数字组合". That exposes a weakness in the current style. `getTextOfLatestToast` returns whatever was shown last. If the second click silently did nothing, the text from the first refusal would still be there, and the assertion would pass anyway.

To close that gap, I read `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. That proves each click raised its own toast. A small loop over the three passwords keeps this compact. I pass the password as the assertion message so a failure names the case. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both covered by the existing static import.

After the loop, I empty the password field and expect the generic "请输入相关信息", the same message an empty phone already gets. The existing check that the button stays enabled then follows, and it still holds after the extra refusals.

The forgot-password screen has no local-validation test, while the log-in screen has one. I add a synchronous one, with no server involvement, mirroring `logInChecksTheFieldsBeforeSending`. With every field empty, clicking `R.id.forget_pass_sumbit_bt` should give "请输入相关信息". Next I type the phone "2390000100", the same ten-digit number starting with 2 that the log-in test uses, with code "12345" and password "abc123". That should give "手机号不正确". The last check is that the screen has not finished. My expectation that the phone format is checked before the code is probably how the screen orders its checks, by analogy with the log-in screen. That is worth confirming when the test first runs. I deliberately leave out the password-shape check on this screen, because a made-up code might be refused first, and I would only be guessing at the order.

`registerNeedsTheAgreementAndAValidCode` goes straight from the agreement check to a valid phone with a bad code, so a bad phone number on that screen is never tried. Once the agreement is ticked, I type "2390000100", "12345" and "abc123", click, and expect "手机号不正确". The existing lines then retype the valid phone, the code and the password, and keep their SMS-code assertion unchanged.

`registerPasswordIsHiddenUntilTheShowBoxIsTicked` only checks one direction. A toggle that unmasks but never masks again would pass it. After the existing check that the text is still "abc123", I click `R.id.regist_display_password` again. Then I expect the transformation to be a `PasswordTransformationMethod` once more and the box to be unticked.

I considered adding a log-in with an unregistered phone and a second registration of the same phone. Both would require guessing server message texts that appear nowhere in this file, so I leave them out. Every string the new assertions use already appears in the existing tests, and every view id is one the file already references. Nothing existing is loosened: each current assertion stays, with the old-password check and the retry only adding steps after or before it. No new imports are needed. `ShadowToast`, `Robolectric`, `CheckBox` and the static helpers are all already imported. Robolectric resets the toast record between tests, so the counts and latest texts start clean in each method.

@@ -2,8 +2,10 @@
  * Exercises the account screens end to end. TestAccounts helpers register a fresh phone number,
  * type into fields and fetch SMS codes, while the shared TestServer answers the requests. Success
  * is detected by awaiting the screen's isFinishing, and refusal by the latest toast text read from
- * ShadowToast. The local validation checks are synchronous: the toast is already there right after
- * the click, with no await.
+ * ShadowToast. Where a screen gives no other sign that the server's reply has arrived, the test
+ * awaits the expected toast text itself. The local validation checks are synchronous: the toast is
+ * already there right after the click, with no await, and the count of shown toasts confirms that
+ * each click raised a toast of its own rather than leaving an earlier message in place.
  */
 package com.zd.myd.ui.login_register;
 
@@ -59,6 +61,12 @@
         assertTrue(TestServer.await(() -> screen.findViewById(R.id.login_sumbit_bt).isEnabled()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The same screen accepts the right password on a second try, once the person corrects
+        // the field.
+        type(screen, R.id.login_pass_et, "abc123");
+        screen.findViewById(R.id.login_sumbit_bt).performClick();
+        assertTrue(TestServer.await(screen::isFinishing));
+        assertEquals(phone, AppProfile.getUserAccount().getCreditInfo().getDoc().getUserName());
     }
 
     @Test
@@ -72,9 +80,34 @@
         screen.findViewById(R.id.forget_pass_sumbit_bt).performClick();
         assertTrue(TestServer.await(screen::isFinishing));
 
+        // The old password no longer opens the account once the reset has gone through.
+        final LoginActivity_ old = logIn(phone, "abc123");
+        assertTrue(TestServer.await(() -> old.findViewById(R.id.login_sumbit_bt).isEnabled()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+
         // A log-in with the new password that closes the screen shows the reset took effect on the
         // server.
         final LoginActivity_ login = logIn(phone, "xyz789");
+        assertTrue(TestServer.await(login::isFinishing));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = register("abc123");
+        final ForgetPassActivity screen = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(screen, R.id.forget_pass_phone_et, phone);
+        String code = smsCode(screen, phone, R.id.forget_pass_send_code_tv);
+        // Changing the last digit gives a code of the same length that the server never sent.
+        String last = code.substring(code.length() - 1);
+        type(screen, R.id.forget_pass_code_et, code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0"));
+        type(screen, R.id.forget_pass_pass_et, "xyz789");
+        screen.findViewById(R.id.forget_pass_sumbit_bt).performClick();
+        assertTrue(TestServer.await(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+
+        // The refused reset leaves the account on its original password.
+        final LoginActivity_ login = logIn(phone, "abc123");
         assertTrue(TestServer.await(login::isFinishing));
     }
 
@@ -92,9 +125,38 @@
         type(screen, R.id.login_pass_et, "abcdef");
         screen.findViewById(R.id.login_sumbit_bt).performClick();
         assertEquals("密码必须6-16位英文与数字组合", ShadowToast.getTextOfLatestToast());
+        // Digits alone fail the same rule, as do five and seventeen characters, the lengths just
+        // outside 6-16. Each click must raise a toast of its own.
+        for (String password : new String[] {"123456", "abc12", "abcdefgh123456789"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(screen, R.id.login_pass_et, password);
+            screen.findViewById(R.id.login_sumbit_bt).performClick();
+            assertEquals(password, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(password, "密码必须6-16位英文与数字组合", ShadowToast.getTextOfLatestToast());
+        }
+        // An emptied password field falls back to the generic fill-in message.
+        type(screen, R.id.login_pass_et, "");
+        screen.findViewById(R.id.login_sumbit_bt).performClick();
+        assertEquals("请输入相关信息", ShadowToast.getTextOfLatestToast());
         // The button stays enabled after each local refusal, so the person can correct the field
         // and send again.
         assertTrue(screen.findViewById(R.id.login_sumbit_bt).isEnabled());
+    }
+
+    @Test
+    public void forgotPasswordChecksTheFieldsBeforeSending() {
+        ForgetPassActivity screen = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        // With every field empty, submitting is refused with the generic fill-in message.
+        screen.findViewById(R.id.forget_pass_sumbit_bt).performClick();
+        assertEquals("请输入相关信息", ShadowToast.getTextOfLatestToast());
+        // A ten-digit number that starts with 2 gets the phone-format message.
+        type(screen, R.id.forget_pass_phone_et, "2390000100");
+        type(screen, R.id.forget_pass_code_et, "12345");
+        type(screen, R.id.forget_pass_pass_et, "abc123");
+        screen.findViewById(R.id.forget_pass_sumbit_bt).performClick();
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen, so the person can correct the fields and send again.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -106,6 +168,13 @@
         screen.findViewById(R.id.register_sumbit_bt).performClick();
         assertEquals(screen.getString(R.string.register_agreement_checked), ShadowToast.getTextOfLatestToast());
         ((CheckBox) screen.findViewById(R.id.register_agreement_cb)).setChecked(true);
+        // With the agreement ticked, a ten-digit number that starts with 2 gets the phone-format
+        // message.
+        type(screen, R.id.register_phone_et, "2390000100");
+        type(screen, R.id.register_code_et, "12345");
+        type(screen, R.id.register_pass_et, "abc123");
+        screen.findViewById(R.id.register_sumbit_bt).performClick();
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.register_phone_et, "13900001000");
         // A code that was never requested from the server is refused with the SMS-code message.
         type(screen, R.id.register_code_et, "12345");
@@ -126,5 +195,9 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Unmasking changes only how the field draws, not the text it holds.
         assertEquals("abc123", password.getText().toString());
+        // Unticking the show box masks the field again.
+        screen.findViewById(R.id.regist_display_password).performClick();
+        assertFalse(((CheckBox) screen.findViewById(R.id.regist_display_password)).isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
